Phone.printed is meant to tell whether the running MIDlet printed some text. Today it searches everything captured since the first phone in the test JVM was booted. Output from earlier tests, and from before a restart, still counts. A check can therefore pass on text that the MIDlet under test never printed. It also throws a NullPointerException if called before any phone has booted. printed should consider only what has been printed since the MIDlet was last booted, and it should work even if nothing has booted yet.

The helper captures standard output once per JVM. The first call to boot wraps System.out in a PrintStream over a Tee. The Tee writes every byte both to the original stream and to the static ByteArrayOutputStream out. Because out is static and is only created while it is still null, it is never cleared. Every later boot, whether from a fresh Phone or a restart on the same phone, appends to the same buffer. printed then decodes the entire buffer with out.toString("UTF-8") and checks contains(text).

So the answer printed gives depends on everything that ran before it in the same JVM, not only on the MIDlet the test is driving. Suppose one test makes its MIDlet print "Saved". A later test in the same run calls Phone.printed("Saved", 1000). The while condition is false on its first evaluation and printed returns true at once, even if the second MIDlet never prints anything. The opposite mistake cannot happen, so this only ever produces false passes. Those are the worst kind for a test helper. The same thing happens within one test around a restart. The program's tests do restart phones, for example calling start() again after the MIDlet has exited. A check after the restart would be satisfied by the first run's output.

A second, smaller flaw has the same cause. printed is static and reads out directly. If no phone has booted yet, out is null and out.toString throws a NullPointerException instead of just waiting and answering false.

The contract I want is that printed answers for output produced since the MIDlet was last booted. That matches how the tests use the helper. Each boot is a new run of the MIDlet, and a restart is exactly the case where a test wants to know what the new run did. The class comment already describes a restart as keeping the record stores. Output is not saved data, so it is reasonable for a restart to start a fresh window.

One option the code itself suggests is to replace out with a new ByteArrayOutputStream on every boot. That does not work as things stand. The Tee captured by System.setOut keeps its own reference to the old buffer, so replacing the field would leave the Tee writing into a stream nobody reads. The alternative is to reinstall System.out each boot. That would wrap the previous wrapper again, stacking Tees and duplicating output. Calling reset() on the shared buffer would work for printed, but it discards bytes that a still-running thread might be writing concurrently, and it changes state other code could conceivably rely on.

Recording a position is simpler and safer. I keep the single buffer and Tee and add a static int from, set to out.size() just before Headless.main is called in boot. Setting it before rather than after matters because the MIDlet may already print while it starts. If the mark came after Headless.main, that early output would fall outside the window and a genuine print would be missed. printed then decodes only the bytes from that mark onward. A small helper takes out.toByteArray() and builds a String from offset from to the end, in UTF-8, as today.

The installation of the Tee moves into a private static synchronized capture() method. boot calls it where it used to test out for null, and printed calls it too. This removes the NullPointerException. If printed runs before any boot, capture installs the Tee with an empty buffer and from still at 0, so printed simply waits out its time and returns false, unless something prints meanwhile. Making capture synchronized keeps two concurrent first callers from both installing a Tee. Test threads rarely race here, but the method is cheap to guard.

Example under the present lines: phone A boots and its MIDlet prints "Saved". Later phone B boots, so out still holds A's bytes, and the test calls printed("Saved", 1000). out.toString contains "Saved", so it returns true immediately. Under the new lines, B's boot sets from to the buffer size at that moment, which lies past A's "Saved". If B's MIDlet never prints the word, printed polls every 50 ms. After 1000 ms it returns false. If B does print it, the bytes land past from and printed returns true as soon as they appear, as before.

A second example covers the restart on one phone. A test boots, the MIDlet prints "Bye" and exits, and the test calls start() again. Today printed("Bye", ms) after the restart is true at once. Afterwards it is true only if the new run prints "Bye" again. That is the meaning a test checking the restarted MIDlet needs.

There are edge cases. out.size() and toByteArray() are both synchronized on the stream, so reading the mark and copying the bytes do not interleave with a single write. The Tee writes byte by byte. In principle, a thread left over from the previous run could print a multi-byte character that straddles the mark. The decoded window would then start with a replacement character. That cannot make contains match text it should not, so I accept it. A lingering thread from an earlier run could also print after the mark and be counted. That is rarer than the present situation, where everything old counts, and it is not something the helper can tell apart. from is only written and read on the test thread, so it needs no further protection.

Nothing else in the class changes behaviour. keys, hold, settle, texts, selected and softKey do not touch the buffer. The echo to the real console still shows all output, so a person reading the log sees everything as before. Callers keep the same static signature, printed(String, long), and the same true or false results whenever the text really was printed by the current run. The only visible differences are that stale matches from earlier runs go away and that calling printed before any boot returns false instead of throwing.

Comments need to follow the change. printed's comment currently says it waits for text "to be printed". I will state that it looks only at output since the MIDlet was last booted. The class comment mentions what a new phone and a restart keep, so it gets a sentence on output too. Otherwise a reader could assume output persists across restarts like the record stores.

A test should pin down three things. Text printed by one boot must not satisfy printed after the next boot, which can be exercised through a restart. Text printed after a boot must still be found within the timeout. printed called before any phone has booted must return false rather than throw. The existing tests do not rely on old output, so they keep passing.

@@ -11,11 +11,14 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless mode, presses its keys and reads what
- * the AlertScreen shows. A new phone starts with no record stores; a restart keeps them.
+ * the AlertScreen shows. A new phone starts with no record stores; a restart keeps them. What the
+ * MIDlet prints is checked only from its latest boot on, so output of earlier runs does not count.
  */
 public class Phone {
     public static final int LEFT = -6, RIGHT = -7, UP = -1, DOWN = -2, FIRE = -5, CLEAR = -8;
     private static ByteArrayOutputStream out;
+    /** Where in out the output of the latest boot begins. */
+    private static int from;
 
     public Phone() {
         delete(new File(System.getProperty("user.home"), ".microemulator"));
@@ -36,12 +39,18 @@
 
     /** Starts the MIDlet from the properties of the JAD at path jad. */
     public Phone boot(String jad) throws Exception {
+        capture();
+        from = out.size();
+        Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Main", "--propertiesjad", jad});
+        return this;
+    }
+
+    /** Sends standard output through out as well, once per JVM. */
+    private static synchronized void capture() {
         if (out == null) {
             out = new ByteArrayOutputStream();
             System.setOut(new PrintStream(new Tee(System.out, out), true));
         }
-        Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "Main", "--propertiesjad", jad});
-        return this;
     }
 
     /** Presses # until the intro has ended and a screen shows. */
@@ -135,16 +144,26 @@
         return c == null ? null : c.getLabel();
     }
 
-    /** Waits up to ms milliseconds for text to be printed, and answers whether it was. */
+    /**
+     * Waits up to ms milliseconds for text to be printed since the MIDlet was last booted, and
+     * answers whether it was.
+     */
     public static boolean printed(String text, long ms) throws Exception {
+        capture();
         long end = System.currentTimeMillis() + ms;
-        while (!out.toString("UTF-8").contains(text)) {
+        while (!printedSinceBoot().contains(text)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             Thread.sleep(50);
         }
         return true;
+    }
+
+    /** The output printed since the latest boot. */
+    private static String printedSinceBoot() throws Exception {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, from, bytes.length - from, "UTF-8");
     }
 
     private static class Tee extends java.io.OutputStream {
